When the app runner gets stuck, it says almost nothing about why. If a screen starts no activity, the run dies with a bare NullPointerException. If the guide pager never shows its button, no tap happens and nothing is printed. The run should say which screen it is on, what the guide step did, and which hop failed, so a stuck start can be read from the output alone.

Each pass of the hop loop idles the looper for two seconds of clock time. If the guide pager is present, it jumps to the last page and taps every visible `btn_goto` among the pages it has built. Then it takes `shadowOf(screen).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Two things can go wrong there, and both are silent about their cause. A screen may post its start with a delay longer than the two seconds, or may simply not navigate. Then `next` is null and the output ends in a NullPointerException pointing at a long chained expression. The guide step can also tap nothing, because no built page has its button visible. That leaves no trace at all, and the failure shows up one step later as the same null intent.

I want each hop to print what it did. The guide step should print the page it landed on, the page count, and how many of the built pages' buttons it tapped. A successful hop should print which screen started which class, so the sequence of screens is visible between the "=== X shows" blocks. When no intent, or an intent without a component, comes back, the runner should first report the current screen once more. Its state after the idle may differ from the report made right after setup. It should then stop with an IllegalStateException whose message names the screen, the hop number and the intent if one exists.

I considered breaking out of the loop instead of throwing and letting the timed wait and final report run. The file's comment promises that only for the case where three hops pass without reaching MainActivity, not for a broken hop. Quietly continuing would also hide the failure inside otherwise normal-looking output. Throwing keeps the run failing as it does today, only with a readable reason. The exception type changes from NullPointerException to IllegalStateException, which matters to no caller because this class is run by name only.

For the counter I keep the existing loop and its `go.getVisibility()` check untouched. I only count the clicks and print afterwards. The page number printed is `getCurrentItem() + 1`, matching the one-based convention `describe` already uses. A child without `btn_goto` still throws as it does now; that is not what this change is about.

Take a screen that posts its start four seconds after creation. Today, hop 1 idles two seconds, `next` is null, and the run ends in a NullPointerException at the `buildActivity` line. With the change, the screen is reported again, and the run stops with a message saying that screen started no activity on hop 1. Take a four-page guide whose last page hides its button. Today nothing is printed. Now the run prints "guide: at page 4 of 4, tapped 0 of" followed by the number of built pages, just before that same clear failure.

@@ -57,16 +57,32 @@
                 shadowOf(getMainLooper()).idle();
                 // The pager's children are the pages it has built. Only the page whose `btn_goto`
                 // is visible gets clicked.
+                int tapped = 0;
                 for (int p = 0; p < pager.getChildCount(); p++) {
                     View go = pager.getChildAt(p).findViewById(R.id.btn_goto);
                     if (go.getVisibility() == View.VISIBLE) {
                         go.performClick();
+                        tapped++;
                     }
                 }
+                // A guide where no built page shows its button would otherwise leave no trace
+                // before the hop below finds nothing started.
+                System.out.println("guide: at page " + (pager.getCurrentItem() + 1) + " of "
+                        + pager.getAdapter().getCount() + ", tapped " + tapped + " of "
+                        + pager.getChildCount() + " built pages' buttons");
             }
             // This consumes the intent the current screen started last, and that intent becomes
             // the next screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // The screen is shown once more as it stands after the idle, then the run stops
+                // with a message naming the hop instead of a bare NullPointerException.
+                report(screen);
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " started no activity on hop "
+                        + (i + 1) + (next == null ? "" : " (intent without a component: " + next + ")"));
+            }
+            System.out.println("\n--- hop " + (i + 1) + ": " + screen.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             report(screen);
